The splash screen keeps working after the user has left it. If someone presses Back while it is showing, the app comes back a moment later and opens the home, welcome, terms or verification screen anyway. A late update response or a failed download can also try to show a dialog on a splash that is already closing, which can crash. Once the splash is closing, it should do neither.

Right now the splash waits for three signals before it moves on. They are the delayed post on the splash image, the version check callback and the subscription refresh callback. Each one sets its flag and calls attemptNavigation. That method only checks the three flags and whether pendingIntent is set, then calls startActivity and finish. Nothing asks whether the activity is still the one the user is looking at. Back on the splash finishes it, but the posted runnable is still queued and the Retrofit callbacks still arrive. Whichever of them comes last finds all flags true and starts the destination from an activity that is already finishing. showUpdateDialog has the same gap. It builds an AlertDialog and calls show() with no check, and it can be reached from the version callback or from the download failure path after the activity has gone. Showing a dialog on a destroyed activity can throw a BadTokenException.

Example one: the user presses Back one second in, the network answers half a second later, and the delayed post fires at three seconds. Today attemptNavigation sees splashDisplayed, updateCheckComplete and userRefreshComplete all true and pendingIntent set to HomeActivity. It starts HomeActivity, so the app pops back up after the user chose to leave. With the new check, isFinishing() is true, so the method returns without starting anything.

Example two: the version response arrives after the splash closed, with has_update true and a version_code of 137 against a VERSION_CODE of 136. Today show() runs on a finishing or destroyed activity. With the new guard, showUpdateDialog returns early. onLater is not run, which is right because nothing is left to continue.

I am putting the checks at the two points where something becomes visible, which are attemptNavigation and showUpdateDialog. The other option is to cancel every source: remove the posted runnable in onDestroy and cancel the Retrofit calls. That would mean keeping the view and the calls in fields, and it would still leave the download failure path to handle separately. A check at the points that open something covers every path that reaches them. The failure path is covered too, because onFailure re-shows the dialog through showUpdateDialog. I use both isFinishing() and isDestroyed(). Back makes the first true right away, and a teardown that does not go through finish can make only the second true.

A few edge cases. In attemptNavigation the new check sits after the flag check, so the normal case where not all gates are done returns exactly as before. The forced-update rule does not change. While that dialog is up, updateCheckComplete stays false and nothing navigates. createNavigationIntent still runs in the callbacks, so its toasts and the logout for a banned account still happen even if the splash has been left. That is existing session handling, and I am leaving it alone. A successful download still launches the installer, because the user asked for it with Update Now.

A test in the existing account flow suite should open the splash, finish it before advancing the main looper past the three-second delay and before the callbacks run, and then assert that no next activity was started. A second case should deliver an update response after finish and assert that no dialog is shown and nothing is thrown.

@@ -187,6 +187,13 @@
         // All three completion paths call this method, so the early return lets whichever finishes
         // last perform the navigation.
         if (!splashDisplayed || !updateCheckComplete || !userRefreshComplete) {
+            return;
+        }
+
+        // The delayed post and the network callbacks outlive the splash: if the user has already
+        // left it with Back, or it is being destroyed, the destination must not be opened.
+        if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "attemptNavigation: splash already closing, skipping navigation");
             return;
         }
 
@@ -303,6 +310,14 @@
     }
 
     private void showUpdateDialog(String versionName, String apkUrl, String changelog, boolean isForced, Runnable onLater) {
+        // The version response or a failed download can arrive after the splash has closed; a
+        // dialog shown on a finishing activity has no window to attach to, so nothing is shown
+        // and onLater is not run.
+        if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "showUpdateDialog: splash already closing, not showing update dialog");
+            return;
+        }
+
         // The message is built from optional fields: a null version name reads "AMBS TV update is
         // available." and a null changelog is left out.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
